The alert builder lets callers set texts and button listeners, but nothing about how the dialog may be closed. Every alert can be dismissed with the back key and, depending on the theme, by a touch outside. There is also no way to learn that the user backed out rather than pressing a button. Screens that need a decision, or that must tidy up whenever the alert goes away, have to reach into the finished dialog after building it. The builder should let callers choose whether the alert is cancelable and whether an outside touch cancels it. It should also let them register callbacks for a cancel and for any dismissal. Callers that set none of this must keep today's behaviour.

Today the Builder stores a title, a message, two button texts and two click listeners, and nothing else. create() inflates the iosalertdialog layout, fills in the title and message, and binds the two buttons through bindButton. It hides second_line unless both buttons are present, then calls setContentView on a new IosAlertView and returns it. Every behaviour that is not about texts and button clicks is whatever the Dialog constructor and the DialogStyle theme give: a dialog that is cancelable, plus whatever the theme says about touches outside the window.

Many screens build alerts this way and call show() on what create() returns. A caller that wants an alert the user cannot back out of has only one route. It must call setCancelable on the returned dialog after create(), outside the builder chain. The same goes for cancel and dismiss callbacks. That splits the setup across two objects, and since each create() makes a fresh dialog, the extra settings are lost whenever a builder is reused. The builder is meant to be the single place where an alert is described, so the gap belongs in the builder.

There is also a trap that makes doing it by hand worse than it looks. On the platform, setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable again. A caller who first says not cancelable and then allows outside touches ends up with a dialog that the back key closes after all. Wrapping the settings in the builder lets me apply them in the one order that respects the caller's intent.

I want four builder setters that chain like the existing ones. The first is setCancelable(boolean) and the second is setCanceledOnTouchOutside(boolean). The other two are setOnCancelListener and setOnDismissListener, taking the standard DialogInterface listener types that the file already imports through DialogInterface. These are the names the platform's own dialogs use, so callers can reach for them without looking anything up. No new import is needed.

For storage, cancelable is a plain boolean defaulting to true, which is the Dialog default. So applying it unconditionally changes nothing for existing callers. The outside-touch setting is different. Its default comes from the theme, and I don't want to guess what DialogStyle declares. I store it as a Boolean that stays null until the caller sets it, and I only touch the dialog's setting when it is non-null. The two listeners are stored as given and applied only when non-null, so a builder that never sees them leaves the dialog exactly as it is today.

Applying the settings goes into a small private method called from create(), right after setContentView and before the return. Putting it after the content is set keeps create() reading top to bottom: build the view, then configure the window behaviour. Inside that method the outside-touch setting goes first, and it is passed as cancelable && the stored value. After it comes setCancelable(cancelable). Then the cancel and dismiss listeners are attached if present. With this order a non-cancelable builder always wins. Even if the caller also asked for outside touches to cancel, the dialog receives false for outside touches and then false for cancelable. The platform also ignores outside touches on a non-cancelable dialog, so the two agree.

I considered a different model: making the outside-touch flag a plain boolean defaulting to true and always applying it. That would silently override whatever the theme currently says for every alert in the app, which is a behaviour change nobody asked for. The nullable Boolean costs one extra null check and keeps the untouched path identical. I also considered letting a button press count as a cancel. But bindButton calls dismiss() when there is no listener, and the platform's own builders treat button presses as dismissals too. Keeping that means the cancel listener fires only for the back key, an outside touch, or a listener that calls cancel() itself, and the dismiss listener fires for every way out.

The button logic itself does not change. A listener still replaces the default dismiss, and a button without a listener still calls dialog.dismiss(). The comment inside onClick should now say that such a dismiss, whether from the default path or from the caller's listener, still reaches the dismiss listener. That is the main reason to have one: cleanup code no longer has to be copied into every button listener.

Take a first example. A builder is set with message "Delete?", positive "OK" with a listener, negative "Cancel" without one, setCancelable(false), and setCanceledOnTouchOutside(true). Today the last two calls don't exist. Under the new lines create() calls setCanceledOnTouchOutside(false) and then setCancelable(false). The back key and outside touches do nothing, "Cancel" dismisses, and "OK" runs its listener, which must dismiss itself as before. Had the caller set these on the dialog in the opposite order by hand, the dialog would have been cancelable again.

Take a second example: a builder as every current caller uses it, with only title, message and buttons. The stored outside-touch value is null, so that setting is not touched. setCancelable(true) matches what the Dialog already has, and no listener is attached. The resulting dialog behaves exactly as it does today, which is what the existing screens and the resume tests rely on.

One edge case is reuse. create() builds a new dialog from the current values each time, and the listeners are shared objects handed to every dialog made from that builder. A listener that holds per-dialog state should therefore not be shared across creates. The create() comment should say so next to the existing note about building several dialogs. The file header also needs updating: it says the Builder stores only texts and click listeners and that create() only fills the view. After this change the builder also stores the cancel settings and create() applies them, with the platform behaviour kept when they are not set.

A test should pin down a few things, probably through the test base's record of shown alerts. First, a builder with no new calls yields a cancelable dialog with no cancel or dismiss listener. Second, setCancelable(false) combined with setCanceledOnTouchOutside(true) still yields a non-cancelable dialog. Third, pressing a button without a listener runs the dismiss listener but not the cancel listener. Fourth, cancelling the dialog runs both listeners, the cancel listener first.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with an optional title, a message and up to two buttons. The Builder only stores
- * texts and click listeners; create() inflates the iosalertdialog layout, fills it, and puts it
- * into a new dialog themed with DialogStyle. A button whose text was never set is hidden, and a
- * button with no listener just dismisses the dialog. create() does not show the dialog; the caller
- * must call show().
+ * texts, click listeners and the cancel settings; create() inflates the iosalertdialog layout, fills
+ * it, puts it into a new dialog themed with DialogStyle and applies those settings. A button whose
+ * text was never set is hidden, and a button with no listener just dismisses the dialog. Unless the
+ * caller says otherwise, the dialog keeps the platform's cancel behaviour. create() does not show the
+ * dialog; the caller must call show().
  */
 package com.mivara.struggleboys.util;
 
@@ -37,6 +38,11 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
+		// null means the theme decides whether a touch outside the dialog cancels it.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -49,6 +55,24 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * When false, neither the back key nor a touch outside the dialog closes it; only the
+		 * buttons do. The default is true, as for any dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Has no effect while the builder is set
+		 * not cancelable. When never called, the DialogStyle theme decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
 			return this;
 		}
 
@@ -65,8 +89,26 @@
 		}
 
 		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside. A button's
+		 * default close is a dismiss and does not count as a cancel.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away: after a cancel, after a button without listener,
+		 * and after a button listener calls dismiss() itself.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
+		/**
 		 * Each call builds a new dialog and a new view from the current values, so one builder can
-		 * create several dialogs.
+		 * create several dialogs. The cancel and dismiss listeners are shared by all of them.
 		 */
 		public IosAlertView create() {
 			final IosAlertView dialog = new IosAlertView(context);
@@ -89,7 +131,25 @@
 				layout.findViewById(R.id.second_line).setVisibility(View.GONE);
 			}
 			dialog.setContentView(layout);
+			applyCancelSettings(dialog);
 			return dialog;
+		}
+
+		/**
+		 * The touch-outside setting goes first: the platform turns a dialog cancelable again when
+		 * a touch outside is allowed to cancel it, and a builder set not cancelable must win.
+		 */
+		private void applyCancelSettings(IosAlertView dialog) {
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside.booleanValue());
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 		}
 
 		/**
@@ -107,7 +167,8 @@
 				public void onClick(View v) {
 					// A listener replaces the default dismiss, so a listener that wants the dialog
 					// closed must dismiss it itself; which is BUTTON_POSITIVE or BUTTON_NEGATIVE
-					// depending on the button.
+					// depending on the button. Either way a dismiss still reaches the dismiss
+					// listener set on the builder.
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					} else {
